When location is on and permitted but the device has no remembered position, for instance after a reboot, the app reports that no location is available and leaves it at that. The user stays without a position until a screen happens to ask again. Screens watching the position should still hear at once that none is available, then receive the first real position as soon as the device finds one. Waiting must cost no battery once nobody is watching, and must never override a place picked by hand.

readLocation only ever looks backwards. It takes the enabled providers, asks each for getLastKnownLocation, keeps the newest by time, and publishes NO_LOCATION_AVAILABLE when every answer is null. A null there does not mean the device cannot be located; it only means that no provider remembers a position. Nothing in this code asks a provider to go and find one, so the error stands until requestLocation or onActive runs again, and even then the outcome changes only if something else on the device has obtained a fix meanwhile.

The cure is to register a LocationListener with the same enabled providers in exactly that branch and publish the first fix that arrives. I keep publishing the error first instead of holding the value back until a fix comes. The splash screen observes this LiveData, and a fix can take long indoors or never come, so delaying the first value could leave it waiting. The repository also reads the current value directly, and an immediate value keeps that behaviour. The visible difference is that an observer may now get a second value, a NO_ERROR one, shortly after the error. Observers probably cope, since each activation already publishes again, but EventFragment and SplashActivity deserve a check.

Take gps and network both enabled, with no remembered position in either. Today the observer receives LocationOrError(null, NO_LOCATION_AVAILABLE) and nothing more. With the listener in place it receives that same value, and when network reports latitude 1.0 and longitude 2.0, it receives that location with NO_ERROR. If instead gps remembers a position with time 1000 and network one with time 2000, both versions publish the network one and no listener is registered. Missing permission and an empty provider list also give the same errors as before, with no waiting.

Waiting has to end reliably. I tie it to the LiveData itself: it starts only while there are active observers, and onInactive stops it, so a backgrounded app does not keep the receiver running. A request made with nobody observing just publishes its reading; the next observer triggers onActive, which reads again and starts waiting if needed. The first fix also ends the wait, because this object delivers single readings and continuous tracking is not wanted here. setLocationUsed(false) must stop it too, otherwise a late fix would replace the place the user has just picked in PickLocationFragment.

Two ordering details matter. Registration happens while the new value is still being computed, before it is published, so an observer that reacts by calling setLocationUsed(false) or by going away finds something to cancel. And a callback may already be queued on the main looper when the listener is unregistered, or two providers may answer almost together. The listener therefore ignores any fix that arrives when fixSource is null, which covers both situations.

fixSource keeps the LocationManager that holds the registration, because older platform versions track listeners per manager instance and removal through another one would do nothing. That makes the context important: requestLocation passes an Activity to readLocation, and a manager obtained from it could keep that Activity alive inside a singleton. I fetch the manager from applicationContext instead. The provider callbacks and onStatusChanged get empty bodies, since older Android versions declare them abstract and would fail when calling them.

A test should observe with an enabled provider and no last known position, expect the error, then deliver a fix and expect NO_ERROR with that location, and check that a second fix changes nothing. Further cases should cover a fix delivered after setLocationUsed(false), and one after the observer has gone inactive; neither may alter the value. It is also worth pinning that a remembered position registers no listener at all.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -19,12 +22,32 @@
     private var appContext: Context? = null
     private var locationUsed = true
 
+    // The manager fixListener is registered with while a first fix is awaited, null otherwise.
+    private var fixSource: LocationManager? = null
+
     // A new observer (for instance one coming back from the permission dialog) gets a fresh
-    // reading, or the reason there is none.
+    // reading, or the reason there is none. If no position is known yet, the first fix follows.
     private val lastLocation = object : MutableLiveData<LocationOrError>() {
         override fun onActive() {
             appContext?.let { readLocation(it) }
         }
+
+        override fun onInactive() = stopAwaitingFix()
+    }
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix can already be queued when the wait ends.
+            if (fixSource == null) return
+            stopAwaitingFix()
+            lastLocation.value = LocationOrError(location, LocationError.NO_ERROR)
+        }
+
+        // Abstract on older Android versions, so they have to exist.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     fun getLastLocation(): LiveData<LocationOrError> = lastLocation
@@ -32,6 +55,7 @@
     // False once the user picked a place by hand: device readings no longer follow until a new request.
     fun setLocationUsed(used: Boolean) {
         locationUsed = used
+        if (!used) stopAwaitingFix()
     }
 
     /**
@@ -47,13 +71,29 @@
     @SuppressLint("MissingPermission")
     private fun readLocation(context: Context) {
         if (!locationUsed) return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        stopAwaitingFix()
+        // The manager may be kept in fixSource, so it must not hold on to an activity.
+        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
         lastLocation.value = when {
             !PermissionsManager.isLocationPermissionGranted(context) -> LocationOrError(null, LocationError.NO_LOCATION_AVAILABLE)
             providers.isEmpty() -> LocationOrError(null, LocationError.GPS_INACTIVE)
             else -> providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?.let { LocationOrError(it, LocationError.NO_ERROR) } ?: LocationOrError(null, LocationError.NO_LOCATION_AVAILABLE)
+                ?.let { LocationOrError(it, LocationError.NO_ERROR) }
+                ?: LocationOrError(null, LocationError.NO_LOCATION_AVAILABLE).also { awaitFix(manager, providers) }
         }
     }
+
+    // Listens on every enabled provider until the first one answers, only while somebody observes.
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager, providers: List<String>) {
+        if (!lastLocation.hasActiveObservers()) return
+        fixSource = manager
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper()) }
+    }
+
+    private fun stopAwaitingFix() {
+        fixSource?.removeUpdates(fixListener)
+        fixSource = null
+    }
 }
